The debug menu opens on a hard-wired volume key pattern that every screen built on the shared base activity honours. A screen cannot opt out, for example one whose contents must not be replaced, and cannot use a different sequence. Entering the pattern again while the debug menu is already open stacks another copy on the back stack, so back has to be pressed once per copy. Screens should be able to turn the sequence off or choose their own pattern. The menu should also be openable from code, and it should never be stacked twice.

Today `onKeyUp` feeds every released key code into `lastKeySequence`, a `KeySequence` created in the field initialiser with capacity 8. It then builds a fresh eight-element `Integer[]` of volume up and volume down codes and compares the two with `equals`. On a match it creates a `DebugMenuFragment`, replaces `R.id.contents_container` with it under the tag "item", and adds the transaction to the back stack as "item". The event is always passed on to `super.onKeyUp`, so the volume keys keep working.

Three things are fixed in that code. First, the pattern is a local literal, so no subclass can change it. Second, there is no way to disable the check, because every subclass inherits it. `HomeActivity` overrides `onKeyUp`, but it still calls `super.onKeyUp`, so it gets the check too. Third, nothing looks at what the container currently shows. Take the press sequence up, up, down, down, up, down, up, down entered once, then the same eight presses again while the menu is open. Under the present code the second run matches again and commits a second replace-and-push, so the back stack holds two "item" entries with a debug menu on top of a debug menu.

I want overridable hooks, not a setter or a field. The class already works through subclass overrides: `navigateTo` is abstract and `PassthroughActivity` supplies it. A protected `isDebugMenuEnabled()` that returns true and a protected `getDebugMenuPattern()` that returns the default pattern fit that style, and existing subclasses keep today's behaviour without any change. When the menu is disabled I skip recording key presses altogether, since nothing would ever read them. The key event itself still goes to `super.onKeyUp` in every case.

The pattern literal moves to a private static final `DEFAULT_DEBUG_MENU_PATTERN` with the same eight codes in the same order. `getDebugMenuPattern()` returns a clone of it, so an override or a caller cannot mutate the shared array. A clone per key release costs about the same as the array the present code already allocates on every release.

The capacity of the sequence has to follow the pattern. The current comment ties capacity 8 to the eight-entry pattern, and that link breaks once a subclass can return a pattern of another length. I cannot size the sequence in the field initialiser from an overridable method. The initialiser runs during base-class construction, before the subclass's own fields are set, so an override that reads its own state would see defaults. I create the sequence lazily in `onKeyUp` instead, with `pattern.length` as the capacity, and record that length in `lastKeySequenceLength`. If a later call returns a pattern of a different length, the sequence is recreated at the new size. This uses only the `KeySequence(int)` constructor, `addKeyPress` and `equals`, which the file already calls.

A null or empty pattern means "never match". I guard against it before touching the sequence, so an override can return either one to silence the trigger without also overriding `isDebugMenuEnabled()`. A capacity of zero would also be meaningless for the sequence, so this avoids creating one.

After a match I replace the sequence with a fresh one of the same capacity. For the default pattern this changes nothing observable. The pattern has no proper suffix that equals a prefix, because it starts with up, up and ends with down, so no run of presses that follows a match can reuse its tail. For a subclass pattern such as up, down, up, down the sliding window would otherwise match again after only two more presses. The reset makes every trigger require the whole pattern. The comparison still happens on every release, so the menu opens on the last matching press exactly as now.

To stop the stacking, I add `isDebugMenuShowing()`. It asks the support fragment manager for `findFragmentById(R.id.contents_container)` and checks whether the result is a `DebugMenuFragment`. I check by container and type rather than `findFragmentByTag("item")`, because "item" is a generic tag that other screens may also use for their own fragments in that container, and a tag lookup would then wrongly suppress the menu. The tag and back-stack name stay "item", since other code may pop or look up that entry by name.

Opening the menu moves into a public `openDebugMenu()` that returns early when `isDebugMenuShowing()` is true and otherwise commits the same transaction as today. Making it public lets other code, for example a hidden button on a settings screen, open the menu without simulating key presses. It also goes through the duplicate guard. The transaction's ordering, tag and back-stack name do not change, so back still returns to the previous contents.

For the example above, the first run of eight presses behaves as today and shows the menu. The second run still matches, but `openDebugMenu()` finds a `DebugMenuFragment` already in `R.id.contents_container` and commits nothing, so one press of back returns to the previous screen. A subclass that overrides `isDebugMenuEnabled()` to return false gets no menu from any sequence, and its volume keys behave as before. A subclass returning { KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN } gets a three-slot sequence and opens the menu after three down presses.

The comments need to follow the code. The file header says a fixed volume pattern opens the menu, and the field comment says capacity 8 matches the pattern. Both become false, so I rewrite them to describe the configurable pattern, the lazily sized sequence and the "already showing" case. The back-stack remark that sat in `onKeyUp` moves into the doc comment of `openDebugMenu()`, where the transaction now lives. The remark that the event always reaches the superclass stays beside the unchanged `return super.onKeyUp(keyCode, event)`. No import is needed: `KeyEvent`, `DebugMenuFragment`, `KeySequence` and `R` are already imported.

Tests should cover four things. The default pattern opens exactly one `DebugMenuFragment` in `R.id.contents_container` with one back-stack entry named "item". A second full sequence while it is showing leaves the back-stack count unchanged. A subclass with `isDebugMenuEnabled()` false never opens the menu, but its key-up events still reach the superclass. A subclass with a shorter pattern triggers after exactly that many presses, and after a trigger needs the full pattern again rather than only its tail.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets the shared layout and publishes the most recently created instance
  * through a static reference. It loads user preferences, applies the configured orientation and
- * registers an application-wide lifecycle monitor, unregistering it in onDestroy. Every key
- * release is recorded, and when the last presses spell a fixed volume up/down pattern a debug menu
- * fragment replaces the contents container. Subclasses must supply navigateTo; the progress
+ * registers an application-wide lifecycle monitor, unregistering it in onDestroy. While the debug
+ * menu is enabled every key release is recorded, and when the last presses spell the debug pattern
+ * (a volume up/down sequence unless a subclass supplies another) a debug menu fragment replaces the
+ * contents container, unless it already shows one. Subclasses must supply navigateTo; the progress
  * helpers show or dismiss one modal through the support fragment manager.
  */
 package com.lanravo.activity;
@@ -36,9 +37,22 @@
     private static LanravoInternalActivity mActivity;
 
     /**
-     * Capacity 8 matches the eight-entry pattern that onKeyUp compares against.
+     * Volume key pattern that opens the debug menu unless a subclass supplies its own through
+     * getDebugMenuPattern.
      */
-    private KeySequence lastKeySequence = new KeySequence(8);
+    private static final Integer[] DEFAULT_DEBUG_MENU_PATTERN = new Integer[] {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+
+    /**
+     * Created on the first recorded key release with a capacity equal to the length of the pattern
+     * that onKeyUp compares against, recreated when that length changes and after each match so a
+     * finished sequence does not count towards the next one.
+     */
+    private KeySequence lastKeySequence;
+    private int lastKeySequenceLength;
     public LanravoUserPreferences mPrefs;
 
     private ApplicationBackgroundMonitor backgroundMonitor;
@@ -56,8 +70,31 @@
         return backgroundMonitor.didApplicationReturnToForeground();
     }
 
+    /**
+     * Key codes that, released in this order, open the debug menu. Subclasses may override this
+     * to use a different sequence; a null or empty pattern never matches.
+     */
+    protected Integer[] getDebugMenuPattern() {
+        return DEFAULT_DEBUG_MENU_PATTERN.clone();
+    }
+
     public void hideProgressModal() {
         ProgressModalDialog.dismiss(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether the key sequence may open the debug menu on this screen. Subclasses that must not
+     * have their contents replaced return false; key presses are then not recorded at all.
+     */
+    protected boolean isDebugMenuEnabled() { return true; }
+
+    /**
+     * True when the contents container already holds the debug menu, so the sequence does not
+     * push a second copy onto the back stack.
+     */
+    public boolean isDebugMenuShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.contents_container)
+            instanceof DebugMenuFragment;
     }
 
     abstract public void navigateTo(Fragment f);
@@ -92,23 +129,37 @@
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-        lastKeySequence.addKeyPress(keyCode);
-        Integer[] pattern = new Integer[] {
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
-            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
-        // Checked on every key release, so the menu opens as soon as the eighth matching press
-        // arrives; back-stack entry "item" lets back return to the previous contents.
-        if(lastKeySequence.equals(pattern)) {
-            DebugMenuFragment f = new DebugMenuFragment();
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contents_container, f, "item")
-                .addToBackStack("item").commit();
+        if(isDebugMenuEnabled()) {
+            Integer[] pattern = getDebugMenuPattern();
+            if(pattern != null && pattern.length > 0) {
+                if(lastKeySequence == null || lastKeySequenceLength != pattern.length) {
+                    lastKeySequence = new KeySequence(pattern.length);
+                    lastKeySequenceLength = pattern.length;
+                }
+                lastKeySequence.addKeyPress(keyCode);
+                // Checked on every key release, so the menu opens as soon as the last matching
+                // press arrives; starting over means the next trigger needs the whole pattern.
+                if(lastKeySequence.equals(pattern)) {
+                    lastKeySequence = new KeySequence(pattern.length);
+                    openDebugMenu();
+                }
+            }
         }
         // The event reaches the superclass whether or not the pattern matched, so the volume keys
         // keep their normal effect.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Replaces the contents container with the debug menu; back-stack entry "item" lets back
+     * return to the previous contents. Does nothing if the debug menu is already showing.
+     */
+    public void openDebugMenu() {
+        if(isDebugMenuShowing()) return;
+        DebugMenuFragment f = new DebugMenuFragment();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.contents_container, f, "item")
+            .addToBackStack("item").commit();
     }
 
     public void placeholderToast(String message) {
